List fragments lose their place whenever their view is destroyed and rebuilt while the fragment itself lives on, for example when returning from the back stack, because paging is always reset. A list fragment that holds on to its loaded rows should be able to opt to keep its paging across such a rebuild. Fragments that do not opt in must behave as they do today, and the first view must always start from reset paging.

Today onCreateView calls resetPaging() unconditionally before it hands over to the parent. The paging state does not live in the view, though: it sits in the delegate held by mListDelegate, a field of the fragment, and so it outlasts the view. When the platform destroys only the view and later calls onCreateView again on the same instance, the state is still there and is thrown away on purpose. That is a sensible default for a fragment that reloads from scratch, but one that keeps its adapter and rows ends up with several pages of data and paging that says it has just started.

A subclass cannot escape this cleanly. It has to call through to this onCreateView to get its view, and the reset comes with it. It could override resetPaging() to do nothing during that call, but the same method is also used for deliberate resets: GpsFragment, for one, calls it directly. So I want a separate question asked only at this point, in the form of a protected method that returns true by default and that a subclass can override. That suits this class better than a setter, because the choice belongs to the kind of fragment and needs no call made in time before the view is built.

The first view needs care. If the answer were consulted there too, a fragment that opts out would start with whatever the delegate happens to hold after construction or after calls made before the view exists. I would rather not depend on that being equal to reset state, so a boolean field records that a view has already been requested, and the reset is skipped only when that is true and the subclass says to keep paging. Testing mListDelegate for null would be shorter, but an early forwarding call creates the delegate, so it does not reliably mean "first view".

Take a fragment whose page number has reached 3 when its view is destroyed. With the present code the next onCreateView resets paging, so 3 is lost, whatever the subclass wants. With the new condition a fragment that leaves the default still gets the reset, while one that returns false finds 3 untouched when the parent builds the view. On a first creation the flag is false, so both kinds reset. A fragment instance recreated by the system, say after a rotation, also starts with the flag false and resets, which is right because its delegate is new as well.

Keeping paging only makes sense together with keeping the rows, and the method's comment should say so, along with the need to bind the new views again. The class comment and the one inside onCreateView both promise an unconditional reset, so they have to change too. A test should count resets over two onCreateView calls on one instance: two with the default, one when the subclass opts to keep paging, and a direct resetPaging() call should still work in both cases.

@@ -2,7 +2,8 @@
  * Deprecated fragment base that forwards paging, search, filter, RecyclerView/refresh and
  * blank-page calls to one ListDelegateImpl, created on first use and built with this fragment. All
  * the forwarding methods share that one delegate, so paging state, filter groups and the bound
- * list live in one place. onCreateView resets paging before the parent builds the view.
+ * list live in one place. onCreateView resets paging before the parent builds the view; a subclass
+ * can opt to keep paging when the view of the same fragment instance is rebuilt.
  * showContent and showErrorNoData update both the base fragment's own state and the delegate's
  * list or blank page. The fragment also serves as its own swipe-menu creator and click listener;
  * both hooks are empty until a subclass overrides them.
@@ -46,6 +47,11 @@
     private IListDelegate mListDelegate;
 
     /**
+     * True once onCreateView has run on this instance, so later calls are known to be rebuilds.
+     */
+    private boolean mViewRequested;
+
+    /**
      * Lazily builds the delegate on first use, so forwarding calls work without any setup order,
      * including the resetPaging call made from onCreateView. The fragment itself is handed to the
      * delegate's constructor.
@@ -59,11 +65,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paging is reset each time the view is (re)created, before the parent inflates it, so a
-        // rebuilt view does not keep the paging state of the previous one.
-        resetPaging();
+        // The first view always starts from reset paging. A rebuilt view does too, unless the
+        // subclass keeps its rows and wants the paging state of the previous view to go on.
+        if (!mViewRequested || shouldResetPagingOnRebuild()) {
+            resetPaging();
+        }
+        mViewRequested = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Whether paging is reset when the view of this same fragment instance is built again, for
+     * example on return from the back stack. Not asked for the first view.
+     * <p>
+     * Override to return false only if the loaded rows are kept as well, otherwise the page number
+     * no longer matches the list. The new views still have to be bound again.
+     *
+     * @return true to start over from reset paging (default), false to keep the current paging
+     */
+    protected boolean shouldResetPagingOnRebuild() {
+        return true;
     }
 
     //-------------------- 快捷分页查询 开始 --------------------//
